Pressing the system back key in the game always closes the activity straight away. It does not step back through pages the game has navigated to, and it does not first leave a fullscreen video. One stray press on the first page quits the whole game with no warning.

Wanted behaviour for the back key:
- If a fullscreen view is showing, back closes it first.
- Otherwise, back returns to the previous page in the game's own history.
- On the first page, the first press only shows a hint. A second press within two seconds leaves.

The page's own dysdk.back() call should keep closing the game directly, as it does now.

The activity never overrides onBackPressed. Every press of the hardware back key therefore goes to the default AppCompatActivity handling, which finishes the activity. Meanwhile the WebView builds up history of its own. shouldOverrideUrlLoading loads same-origin http(s) links in place with view.loadUrl(url), and loadFirstUrl replaces the current page when a dygame event arrives. After either of those, the user has a page to go back to, but the back key ignores it and drops them out of the app.

Fullscreen video is handled the same poor way. showCustomView adds a FullscreenHolder over the decor view and stores customView and customViewCallback. The only way out is hideCustomView, which today is reached only through the WebChromeClient's onHideCustomView. A back press during fullscreen playback closes the activity under the video instead of exiting fullscreen.

I want one override of onBackPressed that works through three cases in order.

First, if customView is not null, it calls the existing hideCustomView and stops. That method already removes the holder, clears the fields, tells the WebView through the callback, and restores the system UI flags. If the WebView answers the callback by calling onHideCustomView, hideCustomView sees customView is null and returns, so there is no double removal.

Second, if dWebview exists and canGoBack() is true, it calls goBack().

Third, on the first page, it asks for confirmation through a second press. I use a timestamp for this rather than a dialog. A dialog would be heavier, and the file already shows short hints with ToastUtils.showShort(getApplicationContext(), ...).

The confirmation needs two new fields: a constant EXIT_CONFIRM_INTERVAL_MS of 2000 and a lastBackPressTime that is 0 when no hint is pending.

On a press at the root, the code compares System.currentTimeMillis() with lastBackPressTime. If a hint is pending and the gap is under the interval, it clears the field and leaves. Otherwise it records the time and shows "再按一次退出游戏".

For example, say the first press at the root happens at time 1000. Today that closes the game. With the new code it only shows the hint and stores 1000. A second press at 2500 is 1500 ms later, below 2000, so the activity closes. A second press at 3500 is 2500 ms later, so it shows the hint again and stores 3500.

The pending hint must not outlive the situation it was shown for, so lastBackPressTime is reset to 0 in three places:
- when the WebView goes back;
- in onResume, after the user returns from another app;
- in the WebViewClient's onPageStarted, because a new page means the earlier "press again" no longer refers to what is on screen.

All three run on the main thread, like onBackPressed itself, so a plain long field is enough.

The page's bridge needs care. JavascriptInterfaceImpl.back() currently calls currentActivity.onBackPressed(), and currentActivity is this activity. Once I override onBackPressed, that call would start stepping through history or showing the exit hint. That would silently change what dysdk.back() means to the page, and the page probably calls it as "close the game".

To keep that contract, I add a small private method closePage() that calls super.onBackPressed(). That is exactly the default path the page triggers today. back() calls closePage() instead. back() keeps its null check on currentActivity and still runs on the UI thread, so its documented "does nothing before initialize()" behaviour stays true.

Calling super.onBackPressed() in closePage(), rather than finish(), is deliberate. The default path goes through the OnBackPressedDispatcher, so any registered callbacks still get their say, just as they do now. The confirmed second press in onBackPressed uses the same closePage(), so both ways of leaving behave identically.

Several edge cases are already covered by the ordering and checks.

Before initialize() has run, the agreement dialog is showing and is not cancelable, so it consumes back itself. Even if back reached the activity, dWebview would be null and the code would fall through to the confirmation logic rather than crash.

loadUrl("javascript:...") calls from the progress handler and CheckInstall do not create history entries, so they cannot trap the user on the same page.

When loadFirstUrl swaps the start page for the signed dygame URL, the first back press now returns to the game page instead of closing everything. That is the intended improvement.

What else has to change is documentation. The class comment at the top lists how native code and the page interact, so it gains a sentence about the back key. The comment on back() explains that it bypasses history and the hint. The new fields and methods get doc comments in the same style as the rest of the file.

No stored preference, server parameter or handler name changes. The bridge handlers "appStatus" and "closeWin" stay as they are.

A test for this behaviour should pin down five things:
- With a custom view shown, one back press hides it and leaves the activity running.
- With history present, back calls goBack and does not finish.
- At the root, a single press does not finish and shows the hint.
- Two presses at the root within 2000 ms finish the activity; two presses 2000 ms or more apart do not.
- dysdk.back() finishes the activity even when the WebView has history.

A Robolectric-style test that controls the clock or drives onBackPressed twice in quick succession would cover the timing. A check on isFinishing() would cover the outcome.

@@ -6,7 +6,9 @@
  * interface, which checks, opens, downloads and installs apps. Native code answers through
  * javascript: URLs and callHandler, driven by the download Handler, the foreground/background
  * listener and EventBus events. Fields such as currentPackageName, uploadFile/uploadFiles and
- * customView carry state between these callbacks.
+ * customView carry state between these callbacks. The back key first leaves a fullscreen view,
+ * then steps back through the page history, and on the first page asks for a second press within
+ * a short interval before leaving.
  */
 package com.dorverel.mygame;
 
@@ -398,6 +400,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A pending exit hint belonged to the previous page, so a new page starts fresh.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -438,6 +442,51 @@
             dWebview.resumeTimers();
         }
         isOpenGallery = false;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Two presses of the back key on the first page closer together than this leave the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The back key first closes a fullscreen custom view, then steps back through the WebView's
+     * history. On the first page the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS leaves the activity as the default back key does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (dWebview != null && dWebview.canGoBack()) {
+            lastBackPressTime = 0;
+            dWebview.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            closePage();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort(getApplicationContext(), "再按一次退出游戏");
+    }
+
+    /**
+     * Leaves the activity the way the default back key does, skipping the page history and the
+     * exit hint. The page's dysdk.back() uses this so it keeps closing the game directly.
+     */
+    private void closePage() {
+        super.onBackPressed();
     }
 
     private boolean isOpenGallery;
@@ -711,13 +760,14 @@
         }
 
         /**
-         * currentActivity is set in initialize(), so before that this does nothing.
+         * currentActivity is set in initialize(), so before that this does nothing. Unlike the
+         * back key it ignores the page history and the exit hint and closes the game directly.
          */
         @android.webkit.JavascriptInterface
         public void back() {
             runOnUiThread(() -> {
                 if (currentActivity != null){
-                    currentActivity.onBackPressed();
+                    closePage();
                 }
             });
         }
